A wardrobe session can be broken by a fast exit, such as the one used when the player leaves the server, if it lands during one of the delayed steps.

If the fast exit arrives while joining is still pending, the scheduled join runs anyway. It moves the player into the wardrobe, spawns the entity and clears the inventory. The session then counts as over, so the player cannot leave and the items are never given back. If the fast exit arrives during the slow exit, it does nothing and the player is only restored later.

A fast exit should end the session cleanly in every phase, and restore the player at once.

The wardrobe session is tracked by three separate pieces of state: the `wardrobe` reference, the boolean `successJoinWardrobe`, and the boolean `lastTimeOfWardrobe`. Two delayed tasks sit between those states, and neither is remembered once scheduled. `joinInWardrobe` sets the wardrobe right away, then hands a 12-tick task to the scheduler and drops the returned handle. `leaveOutWardrobe` clears the wardrobe right away and schedules a 17-tick restore, also without keeping it. Nothing in the class can stop either task once it is queued.

`leaveOutWardrobeFast` only looks at `isInWardrobe()`. During the join delay that is true, because the wardrobe is set before the task is scheduled. So the fast path runs. It clears the wardrobe and calls `despawn()` on a wardrobe entity that was never spawned. It teleports the player to the exit and calls `loadItems()` on an empty map.

Twelve ticks later the forgotten join task still fires. It raises `acceptTeleport` and queues the teleport to the NPC position. It spawns the entity, starts the wardrobe gesture, saves and clears the inventory, and sets `successJoinWardrobe`. By then `wardrobe` is null. `leaveOutWardrobe` therefore stops at its `isInWardrobe()` check, and a second fast leave stops at the same check. The player is left standing by the NPC with an empty inventory. The saved stacks sit in the map with no path back.

The leave window has the opposite gap. After `leaveOutWardrobe` the wardrobe is already null, so a fast leave during those 17 ticks does nothing. The player is restored only when the slow task fires. The fast leave is used when the player leaves, so that restore probably happens on a player who is already gone. A fast exit should mean the restore is done at the moment it returns.

The root cause is that the session's phase is spread over a nullable reference and two flags that can disagree. The pending step also cannot be cancelled. I want one field that names the phase outright: none, joining, joined or leaving. Next to it I want the handle of whatever delayed step is outstanding. `runTaskLater` already returns a `BukkitTask`, so keeping it only needs a field and an import.

I considered adding a guard inside the delayed join task, so that it quits when the wardrobe is gone. That would stop the damage, but the task would still wake up for nothing. It also does nothing for the leave window, where the fast path needs to finish the work rather than skip it. Cancelling the task and acting on the named phase covers both windows with the same mechanism.

The phase replaces `successJoinWardrobe` and `lastTimeOfWardrobe` outright. `isLastTimeOfWardrobe()` keeps its name and meaning: it reports the leaving phase, which spans the same window the flag did. Its value is true from the start of `leaveOutWardrobe` until the restore has run. `isInWardrobe()` stays tied to the `wardrobe` reference, so it is true while joining or joined, exactly as now. `leaveOutWardrobe` now requires the joined phase instead of the success flag. I keep the `isInWardrobe()` check beside it as a cheap consistency check.

The slow leave also remembers its exit location, so a fast leave in the leaving phase can finish it without the wardrobe reference that is already gone.

The restore steps are now shared by the slow task and the fast path. They are: destroy the current gesture, despawn and drop the wardrobe entity, teleport, load the items, and reset the phase. They move into one private method, in the order both paths use today. The phase returns to none only after the teleport, as `lastTimeOfWardrobe` was cleared only after it before. So a teleport listener that looks at `isLastTimeOfWardrobe()` sees the same value during that teleport.

The entity despawn in that method is guarded. In the leaving phase the entity is still present, but the shared code should not assume so.

The fast path branches on the phase:
- Joining: cancel the task, drop the wardrobe and the unspawned entity, and reset to none. The player has not moved and the inventory has not been touched, so there is nothing to restore and no teleport to make.
- Leaving: cancel the slow task and run the restore at once with the remembered location.
- Joined: clear the wardrobe and `changeDefaultGesture` as the slow path does, then run the same restore.

Two caller-visible differences follow from the joined branch:
- `changeDefaultGesture` is now cleared on a fast exit too, so a later session does not start with a stale value.
- The entity reference is dropped after despawning, where today the fast path leaves it set.

One more window exists inside the join task. The teleport to the NPC is queued with `runTask` and runs a tick after the rest of the join. A fast leave in that tick would otherwise be followed by a teleport back into the wardrobe. The queued teleport now runs only if the phase is still joined. The phase is set to joined at the end of the outer task, before the inner one runs, so in the normal case it teleports as before. `acceptTeleport` is still raised and never cleared here, as the existing comment says.

Take a fast leave five ticks into the join. Today the wardrobe becomes null, a never-spawned entity is despawned, and the player is teleported to the exit. At tick 13 they are pulled back to the NPC with a cleared inventory and no way out. With the change, the task is cancelled and the player stays where they typed the command. The inventory is untouched, and the phase is none, so a new join works. Now take a fast leave ten ticks into a slow leave. Today it returns at once, and the restore happens seven ticks later. With the change the slow task is cancelled. The gesture is destroyed, the entity despawned, the player teleported to the stored exit and the items restored before the call returns. `isLastTimeOfWardrobe()` is false afterwards.

Outside calls keep their shape. `joinInWardrobe`, `leaveOutWardrobe`, `leaveOutWardrobeFast`, `isInWardrobe`, `isLastTimeOfWardrobe` and the teleport flag accessors keep their signatures. A normal join followed by a slow leave produces the same sequence of teleports, spawns and item moves as today. The file header and the join comments still describe the two removed flags, so they are rewritten to describe the phases.

A test should pin down three cases. First, a fast leave during the join delay leaves the inventory intact and never teleports to the NPC, even after 12 ticks have passed. Second, a fast leave during the leave delay restores items immediately, and nothing more happens when the 17 ticks elapse. Third, after either case a fresh join and slow leave still complete normally.

@@ -3,8 +3,9 @@
  * session. Favourites are loaded from and saved to a comma-separated list of gesture ids. Joining
  * a wardrobe creates the wardrobe entity, then after a delay teleports the player, spawns the
  * entity, starts the wardrobe gesture and stores and clears the inventory; leaving reverses this,
- * with loadItems() putting each saved slot back. The flags successJoinWardrobe and
- * lastTimeOfWardrobe mark the windows while those delayed steps are pending.
+ * with loadItems() putting each saved slot back. A session moves through the phases joining,
+ * joined and leaving while those delayed steps are pending; a fast leave ends it from any phase,
+ * cancelling whatever step is still scheduled.
  */
 package com.eldalin.magicgestures.api.data;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerData {
     private final Player player;
@@ -34,9 +36,19 @@
     private IEntityHud entityHud;
     private boolean show;
     private boolean changeDefaultGesture;
-    private boolean lastTimeOfWardrobe;
     private boolean acceptTeleport;
-    private boolean successJoinWardrobe;
+    /**
+     * Where the player stands in the wardrobe session; NONE outside of it.
+     */
+    private WardrobePhase wardrobePhase;
+    /**
+     * The delayed join or leave step that has not run yet, or null when none is pending.
+     */
+    private BukkitTask wardrobeTask;
+    /**
+     * Exit position of a slow leave still in progress, so a fast leave can finish it at once.
+     */
+    private Location pendingExitLocation;
     /**
      * Maps each slot index to a copy of the stack saved on joining the wardrobe; empty slots are
      * stored as null so that loadItems() clears them too.
@@ -55,6 +67,7 @@
         this.wardrobe = null;
         this.entityWardrobe = null;
         this.inventory = new HashMap<>();
+        this.wardrobePhase = WardrobePhase.NONE;
     }
 
     public IEntityHud getEntityHud() {
@@ -147,7 +160,7 @@
     /**
      * Joining while already in a wardrobe, missing join or exit titles, or an active gesture all
      * abort. After 12 ticks, on the main thread, the teleport is queued, the wardrobe entity spawns,
-     * the inventory is saved and cleared, and only then is successJoinWardrobe set.
+     * the inventory is saved and cleared, and only then does the session count as joined.
      */
     public void joinInWardrobe(Wardrobe wardrobe){
         if(isInWardrobe()) return;
@@ -160,63 +173,106 @@
             return;
         this.entityWardrobe = plugin.getPlayerAnimator().getNms().getEntityWardrobe(this.player, wardrobe.getPlayerPosition(), plugin.getWardrobeLoader().getJoinTitle(), plugin.getWardrobeLoader().getExitTitle());
         // The wardrobe is set before the delay, so isInWardrobe() is already true and a second
-        // join is refused, while successJoinWardrobe stays false and leaveOutWardrobe() refuses
-        // until the delayed task finishes.
+        // join is refused. The phase stays JOINING until the delayed task finishes, so
+        // leaveOutWardrobe() refuses and leaveOutWardrobeFast() cancels the task instead.
         setWardrobe(wardrobe);
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        this.wardrobePhase = WardrobePhase.JOINING;
+        this.wardrobeTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                this.wardrobeTask = null;
                 // acceptTeleport is raised before the teleport is queued and is not cleared here.
                 acceptTeleport = true;
-                plugin.getServer().getScheduler().runTask(plugin, () -> this.player.teleport(wardrobe.getNpcPosition()));
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    // A fast leave in the tick between may already have ended the session.
+                    if(this.wardrobePhase == WardrobePhase.JOINED)
+                        this.player.teleport(wardrobe.getNpcPosition());
+                });
                 this.entityWardrobe.spawn();
                 plugin.getPlayerDataLoader().getWardrobeGesture(this);
                 saveItems();
-                successJoinWardrobe = true;
+                this.wardrobePhase = WardrobePhase.JOINED;
         }, 12L);
     }
 
     public void leaveOutWardrobe(){
-        // Both checks are needed: during the join delay the wardrobe is set but the join has not
-        // completed.
-        if(!successJoinWardrobe) return;
+        // Only a completed join can be left slowly: during the join delay the wardrobe is set but
+        // the player has not been moved yet.
+        if(this.wardrobePhase != WardrobePhase.JOINED) return;
         if(!isInWardrobe()) return;
-        lastTimeOfWardrobe = true;
+        this.wardrobePhase = WardrobePhase.LEAVING;
         MagicGestures plugin = MagicGestures.getInstance();
         Location location = this.wardrobe.getExitPosition();
+        this.pendingExitLocation = location;
         // Clearing the wardrobe at once makes isInWardrobe() false for the 17-tick wait, while
-        // lastTimeOfWardrobe stays true until the delayed task has restored the player.
+        // the LEAVING phase lasts until the delayed task has restored the player.
         this.wardrobe = null;
         changeDefaultGesture = false;
         entityWardrobe.sendExitTitle();
-        successJoinWardrobe = false;
         //change to main thread
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            PlayerCustomModel playerCustomModel = plugin.getPlayerDataLoader().getPlayerGesture(this.player);
-            if (playerCustomModel != null)
-                playerCustomModel.instantDestroy();
-            this.entityWardrobe.despawn();
-            this.entityWardrobe = null;
-            this.player.teleport(location);
-            loadItems();
-            lastTimeOfWardrobe = false;
+        this.wardrobeTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            this.wardrobeTask = null;
+            restoreFromWardrobe(location);
         }, 17L);
     }
 
     /**
-     * Removes the wardrobe entity (game mode and camera back), teleports and restores items
-     * immediately, without the exit title.
+     * Ends the session at once from any phase, without the exit title. While joining, the pending
+     * join is cancelled and nothing else happens, since the player was not moved yet. While
+     * leaving, the pending restore is cancelled and done immediately. When joined, the wardrobe
+     * entity is removed (game mode and camera back), the player teleported and items restored.
      */
     public void leaveOutWardrobeFast(){
+        if(this.wardrobePhase == WardrobePhase.JOINING){
+            abortJoin();
+            return;
+        }
+        if(this.wardrobePhase == WardrobePhase.LEAVING){
+            cancelWardrobeTask();
+            restoreFromWardrobe(this.pendingExitLocation);
+            return;
+        }
         if(!isInWardrobe())
             return;
         Location location = this.wardrobe.getExitPosition();
         this.wardrobe = null;
+        changeDefaultGesture = false;
+        restoreFromWardrobe(location);
+    }
+
+    /**
+     * Last step of every leave: the phase returns to NONE only after the teleport, as the
+     * leaving window covers it.
+     */
+    private void restoreFromWardrobe(Location location){
         // The wardrobe's gesture would refuse the teleport (TeleportListener).
         PlayerCustomModel playerCustomModel = MagicGestures.getInstance().getPlayerDataLoader().getPlayerGesture(this.player);
         if (playerCustomModel != null)
             playerCustomModel.instantDestroy();
-        this.entityWardrobe.despawn();
+        if(this.entityWardrobe != null){
+            this.entityWardrobe.despawn();
+            this.entityWardrobe = null;
+        }
         this.player.teleport(location);
         loadItems();
+        this.pendingExitLocation = null;
+        this.wardrobePhase = WardrobePhase.NONE;
+    }
+
+    /**
+     * Undoes a join whose delayed task has not run: the entity was never spawned and the
+     * inventory never saved, so both are simply dropped.
+     */
+    private void abortJoin(){
+        cancelWardrobeTask();
+        this.wardrobe = null;
+        this.entityWardrobe = null;
+        this.wardrobePhase = WardrobePhase.NONE;
+    }
+
+    private void cancelWardrobeTask(){
+        if(this.wardrobeTask == null)
+            return;
+        this.wardrobeTask.cancel();
+        this.wardrobeTask = null;
     }
 
     private void saveItems(){
@@ -272,7 +328,7 @@
     }
 
     public boolean isLastTimeOfWardrobe() {
-        return lastTimeOfWardrobe;
+        return this.wardrobePhase == WardrobePhase.LEAVING;
     }
 
     public boolean isAcceptTeleport() {
@@ -282,4 +338,14 @@
     public void setAcceptTeleport(boolean acceptTeleport) {
         this.acceptTeleport = acceptTeleport;
     }
+
+    /**
+     * JOINING and LEAVING cover the delayed steps; JOINED is the settled session in between.
+     */
+    private enum WardrobePhase {
+        NONE,
+        JOINING,
+        JOINED,
+        LEAVING
+    }
 }
